The cache's header promises that reads through the shared instance see a new value as soon as putString returns, but that only holds for non-empty strings. If a value is set to "" or null, getString ignores the in-memory entry and falls back to the preference file. Until the posted writer runs, that file still holds the previous value, so callers read back stale data right after clearing it. A value put through this instance should be what getString returns, whatever it is, and a cleared (null) value should yield the caller's default.

Today putString stores the value in the in-memory map through putCached and posts a PrefsWriter to the main looper. getString asks getCached for the value and returns it only when TextUtils.isEmpty says it is non-empty. Anything else falls through to context.getSharedPreferences(pref, MODE_MULTI_PROCESS).getString(key, defValue). The comment above that check says this on purpose: an empty cached value counts as a miss.

That choice breaks the promise in the class header. Between putString and the moment the posted task runs, the preference file still has the old contents. Storing "" over an existing value, and then reading it back in the same handler turn or from another thread, gives the old value rather than "". Storing null has the same effect, because getCached returns null for it and null also counts as empty. Clearing a token or flag is exactly when a caller reads the value back to decide what to do, so a stale non-empty answer here is a real logic error, not a cosmetic one.

The root cause is that getCached uses one return channel for three different states. It returns "" for a blank name, a blank key or an unknown pref. It returns null when the pref map lacks the key. It also returns the stored value, which can itself be "" or null. getString cannot tell "nothing was put" from "an empty value was put". So the fix has to separate those two questions rather than tweak the emptiness test.

I considered changing getCached to return a sentinel object for a miss, but that would mean comparing against a magic string and changing what the method means to any future caller. A small synchronized isCached(pref, key) that checks whether the inner map containsKey is clearer. It follows the same rules as getCached: a null cache, a blank pref or a blank key is never cached. getString then asks isCached first and only consults getCached when it is true. Since getString is itself synchronized on the same instance, the two calls see a consistent map.

Next is what a cached null should return. The writer most likely hands the value to an Editor's putString. There, a null value removes the key, so once the write lands, the file lookup returns defValue. That still has to be checked in PrefsWriter, but it is the normal behaviour of SharedPreferences. Returning defValue for a cached null therefore gives the same answer before and after the write. A cached "" returns "", which is also what the file gives once "" is stored there, since SharedPreferences returns a stored empty string rather than the default.

Two examples show the difference, with the file holding "abc" for key "token" in pref "push". After putString("push", "token", "") and before the writer runs, getString("push", "token", "x") currently returns "abc"; with the change it returns "". After putString("push", "token", null), the current code again returns "abc", and the new code returns "x". A non-empty put such as "def" returns "def" both before and after. For a key never put through this instance, isCached is false and the file is read exactly as now.

There is a trade-off to accept. Previously an empty cached entry let a later write from another process show through the multi-process file read. Now an empty entry hides it, just as a non-empty cached entry already does. That makes the cache consistent rather than special-casing emptiness, and it matches the documented contract. Blank pref or key names behave as before: putCached still stores them, but isCached never reports them, so getString keeps going to the file for them.

Beyond getString and the new helper, several comments become false and need rewording. The class header's "serves non-empty cached values" sentence, the javadoc on getCached that says getString treats both its special returns as a miss, the inline comment in getString, and the short comment in putString should all describe the new rule. putCached and the HashMap layout stay as they are, and PrefsWriter's constructor call is untouched.

A test should pin down the window before the writer runs. Keep the main looper paused, put "" and then null over an existing value, and assert getString returns "" and then the default. After the looper drains, the same calls should give the same results. A key that was never put should still return the file value, and a blank key should still fall through to the file.

@@ -2,7 +2,8 @@
  * Read-through, write-behind cache over SharedPreferences, with values kept in memory by
  * preference name and then by key. putString updates the map at once and posts a PrefsWriter to
  * the main looper, so reads through this instance see the new value before the posted task runs.
- * getString serves non-empty cached values and otherwise reads the preference file in
+ * getString serves any value put through this instance, the empty string included, and answers a
+ * cached null with the default; keys never put here are read from the preference file in
  * multi-process mode. The map is only touched inside synchronized methods of the single instance.
  */
 package app.push.util;
@@ -39,8 +40,21 @@
     }
 
     /**
-     * Returns "" for a blank name or key or an unknown pref, and null when the pref map lacks the
-     * key; getString treats both as a miss.
+     * Returns whether a value, possibly "" or null, was put for the key through this instance.
+     * A blank name or key is never cached.
+     */
+    private synchronized boolean isCached(String pref, String key) {
+        if (cache == null || TextUtils.isEmpty(pref) || TextUtils.isEmpty(key)) {
+            return false;
+        }
+        Map<String, String> values = cache.get(pref);
+        return values != null && values.containsKey(key);
+    }
+
+    /**
+     * Returns the value held in memory for the key, which may itself be "" or null. It returns ""
+     * for a blank name or key or an unknown pref and null when the pref map lacks the key, so
+     * callers ask isCached first to tell a stored value from a miss.
      */
     private synchronized String getCached(String pref, String key) {
         if (cache == null || TextUtils.isEmpty(pref) || TextUtils.isEmpty(key)) {
@@ -71,17 +85,18 @@
     }
 
     public synchronized String getString(String pref, String key, String defValue) {
-        String res = getCached(pref, key);
-        // An empty cached value also counts as a miss, so a stored "" is looked up in the
-        // preference file instead.
-        if (!TextUtils.isEmpty(res)) {
-            return res;
+        // A value put through this instance wins over the preference file, even before the
+        // posted writer has stored it; a stored "" is returned as is and a stored null means
+        // the value was cleared, so the default is returned.
+        if (isCached(pref, key)) {
+            String res = getCached(pref, key);
+            return res != null ? res : defValue;
         }
         return context.getSharedPreferences(pref, Context.MODE_MULTI_PROCESS).getString(key, defValue);
     }
 
     public synchronized void putString(String pref, String key, String value) {
-        // set new data to memory
+        // set new data to memory; getString serves it from here on, even when it is "" or null
         putCached(pref, key, value);
         // post a task to store new data to sp
         handler.post(new PrefsWriter(this, pref, key, value));
